When a report goes to the wrong server, carries the wrong shop filter or runs under the wrong user, nothing shows what the app's global state was at that moment. The server address may come from the "sq.server" property or from the built-in default, and nothing records which one was used. The many base URL fields are public and can be reassigned, but nobody can tell when one has drifted from the rest. I want a way to write the whole state to the log on demand: server, session, location, fence shop and open screens. Writing it must change nothing.

This class is a bag of public static fields. SERVER_URL is read once from the system property "sq.server", falling back to "http://127.0.0.1:8080/". Nine base URL fields (apiUrl, API_URL, baseUrl, BaseUrl, openApiUrl, saasUrl, imageBaseUrl, fileBaseUrl, imageServerUrl) are seeded from it. None of them is final, so any screen can overwrite them. Callers build request addresses straight from these fields, for example AppConfig.API_URL + "SQOpenAPI/" and AppConfig.apiUrl + "SQOpenAPI/". So a wrong value in one field shows up only as a failing request on one screen, with no hint where it came from.

The session fields, the location and the fence shop (fenceShopId, fenceShopName) also shape what a report query sends. The statistics code sends USERID and ORGID. The class has no way to describe itself, and each question of the form "which server, which user, which shop" means poking at fields one by one. That is the gap I want to close. It belongs in this class because this is where all of that state lives.

I use java.util.logging from the standard library instead of android.util.Log. SERVER_URL is built from System.getProperty, which suggests the class also gets loaded outside a device, for example in plain JVM tests. There, android.util.Log calls fail unless they are mocked. A class-load-time log through java.util.logging works in both places. The file has no logging yet, so two imports are needed: Logger and Level.

First, where the server address came from. I add a private Logger and a static block right after it that logs at INFO once, when the class loads: the resolved SERVER_URL and its source. The source comes from a small helper that checks whether System.getProperty("sq.server") is null. If it is null, the helper says "default, sq.server not set"; otherwise it says "from sq.server". Java runs static initialisers in textual order, so SERVER_URL and the logger are both set before the block runs. The helper touches only the system property, so it cannot see fields that are still uninitialised. With no property set, the line reads "Server address http://127.0.0.1:8080/ (default, sq.server not set)". A property that happens to equal the default still counts as "from sq.server", which is the truth.

Second, drift of the base URLs. I considered logging each field's value, but nine copies of the same string hide the one that matters. Instead, a helper compares each of the nine fields with SERVER_URL and lists only those that differ, as " name=value". A field set to null fails the equals check and shows as "=null". A field set to an empty string shows as "apiUrl=" with nothing after it. When all nine still agree, the helper returns an empty string, and the summary leaves out the line entirely. The comparison runs against SERVER_URL, a non-null constant, so no field can make it throw. I keep this helper next to the base URL fields it names, so anyone adding a tenth field sees that it belongs in the list.

Third, the session. A helper after lastTime builds one line:
- loginUserId with loginUserName in brackets,
- USERID, since that is what statistics send,
- loginOrgId and roleId,
- companyServerUrl, or "none" when it is empty,
- the LOGIN, loggedOut and offline flags.

The access token appears only as its length, or "none" when it is null or empty. Login trouble usually turns on whether a token is held at all, and the length answers that without pasting a long opaque string into every summary. A 32-character token shows as "token=32 chars"; the initial empty value shows as "token=none". I report companyServerUrl as "none" rather than an empty gap. The comment above scheme says relative addresses get companyServerUrl prefixed, so an empty one is worth spotting at a glance.

Fourth, the fence shop. A helper next to fenceShopId and fenceShopName returns "none" while the id is null or empty. Otherwise it returns the id with the name in brackets, so an id of "0012" with name "North" prints "0012 (North)". I key on the id and not the name, because the id is what acts as the filter of the next report query. A name left over with an empty id still prints "none", which matches what the filter does.

Fifth, the open screens. activityStack and fragmentStack hold live Activity and BaseFragment objects. Printing them directly would give identity hash strings, so a helper lists their simple class names in list order inside brackets. It takes List<?> so one helper serves both lists. A null entry prints "null", and a null or empty list prints "[]". The lists are plain LinkedLists, so iterating one while another thread changes it could throw ConcurrentModificationException. Since the stacks are probably only touched on the main thread, I note in the method comment that the summary is meant to be called there too, and I do not add locking that the rest of the code does not use.

Finally, the public entry point, dumpState(). It returns at once when the logger is not loggable at INFO, so a caller that leaves it in a hot path pays nothing when logging is off. Otherwise it writes one multi-line INFO record:
- the server and its source,
- the drift line, only when there is drift,
- the session line,
- latitude, longitude, provinceName and cityName,
- the fence shop,
- pendingCount and uploadCount,
- the activity and fragment lists.

One record instead of several keeps the summary together when other threads log in between. The method reads fields only and assigns nothing, so calling it can never change what a later request sends.

All new members except dumpState() are private. No existing name, type or initial value changes. Every caller line, such as AppConfig.accessToken, AppConfig.apiKeyE or AppConfig.activityStack, compiles and reads exactly what it reads today. The one visible difference on class load is the single INFO line about the server address. The class javadoc gets a short paragraph naming dumpState() and its purpose, since callers must use that name to get the summary. No other comment becomes false.

Here is a full example. Fresh state, no property set: the summary shows "server=http://127.0.0.1:8080/ (default, sq.server not set)", no drift line, and "token=none companyServerUrl=none LOGIN=false loggedOut=false offline=false". It also shows "location: 0.0,0.0" followed by the two empty names, and "fence shop: none". The activities and fragments print as whatever is open. After login, a fence match, and some screen setting apiUrl to an empty string, the drift line reads "base URLs changed: apiUrl=". The token shows as its length, and the fence shop shows as "0012 (North)". Today neither situation can be seen without a debugger.

A test should pin down these points:
- the server source text with the property absent and present,
- the drift list: empty when all nine fields agree, naming exactly the changed field after one assignment, and showing a null field as "=null",
- the fence text for an empty and a filled id,
- the token shown as a length, never as its value,
- the stack text for an empty list and for a list holding a null.

Capturing the record through a Handler on the class's logger gives the test the whole string. The test should also check that dumpState() leaves every field as it found it.

@@ -8,12 +8,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Global state of the running app and its fixed settings.
  * <p>
  * fenceShopId / fenceShopName are the shop picked by the electronic fence (a one-time shop filter
  * of the next report query).
+ * <p>
+ * dumpState() writes a readable summary of this state to the log, for looking into a report
+ * that went to the wrong server, shop or user.
  */
 public class AppConfig {
 
@@ -22,6 +27,18 @@
      * below take their value from it.
      */
     public static final String SERVER_URL = System.getProperty("sq.server", "http://127.0.0.1:8080/");
+
+    /** Logger of the state summaries below. */
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
+    static {
+        LOG.info("Server address " + SERVER_URL + " (" + serverUrlSource() + ")");
+    }
+
+    /** Where SERVER_URL came from: the system property or the built-in default. */
+    private static String serverUrlSource() {
+        return System.getProperty("sq.server") == null ? "default, sq.server not set" : "from sq.server";
+    }
 
     // ---- base URLs (both naming schemes) ----
     public static String apiUrl = SERVER_URL;
@@ -35,6 +52,30 @@
     public static String imageServerUrl = SERVER_URL;
     /** Addresses starting with it are absolute; others get companyServerUrl prefixed. */
     public static String scheme = "http";
+
+    /**
+     * Names of the base URL fields above whose value no longer equals SERVER_URL, e.g. because
+     * they were set at run time; empty when all of them still agree.
+     */
+    private static String baseUrlDrift() {
+        StringBuilder sb = new StringBuilder();
+        appendIfDrifted(sb, "apiUrl", apiUrl);
+        appendIfDrifted(sb, "API_URL", API_URL);
+        appendIfDrifted(sb, "baseUrl", baseUrl);
+        appendIfDrifted(sb, "BaseUrl", BaseUrl);
+        appendIfDrifted(sb, "openApiUrl", openApiUrl);
+        appendIfDrifted(sb, "saasUrl", saasUrl);
+        appendIfDrifted(sb, "imageBaseUrl", imageBaseUrl);
+        appendIfDrifted(sb, "fileBaseUrl", fileBaseUrl);
+        appendIfDrifted(sb, "imageServerUrl", imageServerUrl);
+        return sb.toString();
+    }
+
+    private static void appendIfDrifted(StringBuilder sb, String name, String value) {
+        if (!SERVER_URL.equals(value)) {
+            sb.append(' ').append(name).append('=').append(value);
+        }
+    }
 
     // ---- session ----
     /** Access token (saved as "accessToken"). */
@@ -66,6 +107,17 @@
     public static boolean isShowIndependent = false;
     public static long lastTime;
 
+    /** One line of the session for the log; the token is given by its length only. */
+    private static String describeSession() {
+        return "user=" + loginUserId + " (" + loginUserName + ")"
+                + " USERID=" + USERID
+                + " org=" + loginOrgId
+                + " role=" + roleId
+                + " token=" + (accessToken == null || accessToken.isEmpty() ? "none" : accessToken.length() + " chars")
+                + " companyServerUrl=" + (companyServerUrl == null || companyServerUrl.isEmpty() ? "none" : companyServerUrl)
+                + " LOGIN=" + LOGIN + " loggedOut=" + loggedOut + " offline=" + offline;
+    }
+
     /** Show the watermark (saved as "isShow_WaterMark", read from pref WATER_MARK). */
     public static boolean showWatermark = true;
     public static String dbNameSuffix = "**";
@@ -79,6 +131,14 @@
     /** Shop id and shop name of the last fence match. */
     public static String fenceShopId = "";
     public static String fenceShopName = "";
+
+    /** The fence shop for the log: "none" while no fence match is held. */
+    private static String describeFenceShop() {
+        if (fenceShopId == null || fenceShopId.isEmpty()) {
+            return "none";
+        }
+        return fenceShopId + " (" + fenceShopName + ")";
+    }
 
     // ---- counters and flags of single screens ----
     public static Map<String, Long> timestamps = new HashMap<>();
@@ -139,4 +199,40 @@
     // ---- open screens ----
     public static List<Activity> activityStack = new LinkedList<>();
     public static List<BaseFragment> fragmentStack = new LinkedList<>();
+
+    /** Simple class names of the given open screens, in list order. */
+    private static String describeStack(List<?> stack) {
+        if (stack == null || stack.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Object screen : stack) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(screen == null ? "null" : screen.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Writes a summary of the current state (server, session, location, fence shop and open
+     * screens) to the log at INFO. It changes none of the fields. Call it on the main thread,
+     * where the screen stacks are changed.
+     */
+    public static void dumpState() {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        String drift = baseUrlDrift();
+        LOG.info("AppConfig state:"
+                + "\n  server=" + SERVER_URL + " (" + serverUrlSource() + ")"
+                + (drift.isEmpty() ? "" : "\n  base URLs changed:" + drift)
+                + "\n  session: " + describeSession()
+                + "\n  location: " + latitude + "," + longitude + " " + provinceName + " " + cityName
+                + "\n  fence shop: " + describeFenceShop()
+                + "\n  pending=" + pendingCount + " uploads=" + uploadCount
+                + "\n  activities=" + describeStack(activityStack)
+                + "\n  fragments=" + describeStack(fragmentStack));
+    }
 }
